Applying several adjust effects to a filter-and-adjust clip as one user action is awkward today. The undoable command for adding an adjust effect only ever adds a single effect and removes a single key. So a caller that applies a group of adjustments at once has to push one command per effect, and the user then has to undo each one separately. One command should be able to add several adjust effects to the same clip. Undoing it should remove all of them in one step. Existing single-effect use must behave exactly as it does now.

Right now the command holds a tag, an index, one `UndoParam` and one `RedoParam`. `doIt` looks the clip up by tag through `FilterAdjustCommands.getFilterAdjustClipByTag`. If the clip exists, it makes exactly one call to `FilterAdjustCommands.addAdjustFx`, passing the three strings of `redoParam` and `false`. `undo` does the same lookup and makes exactly one call to `removeAdjustFx` with `undoParam.key`. So one command means one effect, and the data classes have no room for more.

That is the gap. The command stack treats each command as one undo step. When a feature applies several adjustments together, for example a group of brightness and contrast changes chosen as one action, it has two bad options. It can push several commands, which turns one user action into several undo steps. Or it can write a new command class that copies this one. Neither is good. The natural place to let one step cover several effects is this command, because it already owns the lookup and the add/remove pairing.

Several shapes suggest themselves. One is to turn `redoParam` into a list and `undoParam.key` into a list outright. That would break `getRedoParam`, `setRedoParam`, the `UndoParam(String key)` constructor, `getKey`, `setKey` and `setParam`, all of which other code may use. Another is to wrap several commands in a composite. That is a separate class and a larger idea than this file needs. I prefer to keep the existing single slots as they are and add a further, ordered set of effects next to them: extra `RedoParam`s on the command and extra keys on `UndoParam`. A command that never uses the new parts then behaves byte for byte as before.

On the command side, I add a private list of extra redo parameters, initialised empty, and an `addRedoParam` method that appends to it. In `doIt`, the existing call for `redoParam` stays first and unchanged. After it, a loop calls `addAdjustFx` once for each extra entry, with that entry's `type`, `fxType` and `videoFxName` and the same `false` the single call passes. The lookup and the early return on a missing clip stay as they are, so an unresolved tag still makes the whole command a no-op. The comment there still holds.

I also add a `getRedoParams` accessor. It returns the set `redoParam` first (when one is set), followed by the extras, as an unmodifiable list. That lets a caller inspect what the command will do without touching the internal list. `getRedoParam` and `setRedoParam` keep returning and replacing only the first effect. I document that `setRedoParam` does not clear the extras, because a caller might reasonably assume it does.

On the undo side, `UndoParam` gets a private list of extra keys, an `addKey` method and a `getKeys` method. `getKeys` returns `key` first and then the extras, again unmodifiable. `key` is always included, even when it is null, because the present `undo` passes `undoParam.key` to `removeAdjustFx` without checking it. Dropping a null key from the list would quietly change what a single-key undo does today. `setKey`, `setParam` and `getKey` keep working on the first key only, and I say so in the doc comments of `setKey` and `getKey` so nobody expects `setKey` to reset the whole set.

`undo` then iterates `getKeys()` from the last element down to the first, calling `removeAdjustFx` for each. Reverse order is the usual discipline for undoing a sequence: the last effect added is the first removed. If `removeAdjustFx` or the clip's effect list is order-sensitive, this keeps undo the mirror image of `doIt`. With a single key, the loop runs once with `undoParam.key`, which is exactly the present call.

Here is a concrete case. A command is built with tag "t1" and an `UndoParam` with key "k1`". Its redo parameter is ("adjust", "builtin", "Brightness"). Under the present lines, `doIt` makes one `addAdjustFx` call with those three strings and `undo` makes one `removeAdjustFx` call with "k1". Under the new lines, if nothing else is added, the calls are identical.

Now add `addRedoParam(new RedoParam("adjust", "builtin", "Contrast"))` and `undoParam.addKey("k2")`. `doIt` then makes two `addAdjustFx` calls, Brightness then Contrast. `undo` makes two `removeAdjustFx` calls, "k2" then "k1". Today the same result needs two commands and two undo steps.

The pairing between redo entries and undo keys stays the caller's responsibility, as it already is for the single pair. The command has no way to derive a key from a `RedoParam`, and I do not want to guess at what key `addAdjustFx` produces. I note in the doc comments that the keys should name the effects added in the same order, so callers know to add them together.

Edge cases. A null `RedoParam` passed to `addRedoParam` would fail in `doIt` the same way an unset `redoParam` already does. I document that it must not be null rather than adding a guard, matching how the constructor's comment treats `setRedoParam`. If the clip is missing, neither loop runs, so no partial state arises from the command itself. If `addAdjustFx` throws midway through the extras, the effects added before it stay. That is no worse than today, where a failure stops the single call.

Serialization: both new lists live in classes that are already `Serializable`. `ArrayList` and `String` serialize fine, and `RedoParam` is already `Serializable`, so the command as a whole still serializes. I leave the fields as plain `ArrayList`-backed `List`s and expose only unmodifiable views. That way nobody can bypass `addRedoParam` or `addKey` to mutate them.

Beyond the methods themselves, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The header comment that says redo adds "the effect" and undo removes "the one" named by the key becomes false and needs rewording. The doc comment on `RedoParam` about argument order still holds and stays.

A test should pin down several things. A command with no extras makes exactly one add and one remove, with the same arguments as before. With two redo entries and two keys, the adds happen in insertion order and the removes in reverse. `getKeys` returns `key` first even when it is null. `setKey` changes only the first element of `getKeys`. `getRedoParams` omits a null `redoParam` but keeps the extras. The returned lists reject modification. A missing clip still makes both `doIt` and `undo` do nothing.

@@ -2,7 +2,9 @@
  * An undoable command that adds an adjust effect to a filter-and-adjust clip found by tag. doIt
  * and undo each look the clip up again through FilterAdjustCommands on every call, so the fields
  * hold only the tag, an index and the two parameter objects. Redo adds the effect described by
- * RedoParam, and undo removes the one named by UndoParam's key.
+ * RedoParam, followed by any further effects given through addRedoParam, so several adjust
+ * effects can be applied as one undo step. Undo removes every key held by UndoParam, the last
+ * one first.
  */
 package com.veltatix.engine.command;
 
@@ -11,6 +13,9 @@
 import app.clip.command.FilterAdjustCommands;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddAdjustTimelineFxCommand implements Command, Serializable {
 
@@ -18,6 +23,10 @@
     private int index;
     private UndoParam undoParam;
     private RedoParam redoParam;
+    /**
+     * Further effects added by the same command after redoParam, in the order they were given.
+     */
+    private List<RedoParam> extraRedoParams = new ArrayList<>();
 
     /**
      * Only the tag and the undo data are set here. setRedoParam must be called before doIt,
@@ -36,6 +45,9 @@
             return;
         }
         FilterAdjustCommands.addAdjustFx(meicamTimelineVideoFilterAndAdjustClip, redoParam.type, redoParam.fxType, redoParam.videoFxName, false);
+        for (RedoParam extra : extraRedoParams) {
+            FilterAdjustCommands.addAdjustFx(meicamTimelineVideoFilterAndAdjustClip, extra.type, extra.fxType, extra.videoFxName, false);
+        }
     }
 
     @Override
@@ -55,7 +67,11 @@
         if (meicamTimelineVideoFilterAndAdjustClip == null) {
             return;
         }
-        FilterAdjustCommands.removeAdjustFx(meicamTimelineVideoFilterAndAdjustClip, undoParam.key);
+        // Effects are removed in the reverse of the order doIt added them.
+        List<String> keys = undoParam.getKeys();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            FilterAdjustCommands.removeAdjustFx(meicamTimelineVideoFilterAndAdjustClip, keys.get(i));
+        }
     }
 
     public RedoParam getRedoParam() {
@@ -70,10 +86,35 @@
         return undoParam;
     }
 
+    /**
+     * Replaces only the first effect. Effects given through addRedoParam are kept.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
 
+    /**
+     * Adds one more effect for doIt to add after the one set through setRedoParam. The param
+     * must not be null. A matching key should be given to UndoParam.addKey in the same order,
+     * so that undo removes the effect again.
+     */
+    public void addRedoParam(RedoParam redoParam) {
+        extraRedoParams.add(redoParam);
+    }
+
+    /**
+     * Returns every effect this command adds, in the order doIt adds them: the one set through
+     * setRedoParam first, when it is set, followed by those given to addRedoParam.
+     */
+    public List<RedoParam> getRedoParams() {
+        List<RedoParam> all = new ArrayList<>();
+        if (redoParam != null) {
+            all.add(redoParam);
+        }
+        all.addAll(extraRedoParams);
+        return Collections.unmodifiableList(all);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -87,6 +128,7 @@
      */
     public static class UndoParam implements Serializable {
         private String key;
+        private List<String> extraKeys = new ArrayList<>();
 
         public UndoParam(String key) {
             this.key = key;
@@ -99,12 +141,37 @@
             this.key = key;
         }
 
+        /**
+         * Replaces only the first key. Keys given through addKey are kept.
+         */
         public void setKey(String key) {
             this.key = key;
         }
 
+        /**
+         * Returns the first key only.
+         */
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Adds the key of one more effect for undo to remove. Keys should be given in the same
+         * order as the effects passed to addRedoParam.
+         */
+        public void addKey(String key) {
+            extraKeys.add(key);
+        }
+
+        /**
+         * Returns all keys, the first key followed by those given to addKey. The first key is
+         * always included, even when it is null.
+         */
+        public List<String> getKeys() {
+            List<String> keys = new ArrayList<>();
+            keys.add(key);
+            keys.addAll(extraKeys);
+            return Collections.unmodifiableList(keys);
         }
     }
 
